The playback fragment parser accepts either a token stream or an already built JSON tree, but each input has its own full copy of the rules: which keys count, how an explicit null is treated, what is reported when a value cannot be parsed, and that version is required. A new key or an altered rule has to be written twice, and nothing keeps the copies in step. We want each rule stated once and applied to both inputs. Parsed results, reported messages and exceptions must stay as they are today for both.

The class reads the same small object in two ways. One parseInternal walks a JsonParser token by token, the other walks the field names of a JsonNode. Each has its own switch on name with the cases validUntil and version, its own null test, its own catch for JsonContractException, its own copy of the report text and its own checkNotNull on builder.version followed by builder.build().

Nothing is wrong with the results today as far as these lines go. The two switches agree, and so do the two messages. The weakness is that they agree only because someone keeps them equal by hand. If a third key arrives and goes into the streaming switch only, the tree path silently treats it as unknown, because its default branch just breaks. No compiler error and no report would show the gap; the fragment would simply depend on which entry point the caller used.

When I compare the two copies, the real differences are few. The streaming side detects null by comparing the current token with VALUE_NULL, the tree side by calling isNull on the node. The string parser is handed jp in one and value in the other. An unknown key needs skipChildren in the stream and nothing in the tree. After a failure the stream has to be drained back to the object's own context, while the tree has no position to repair. Everything else is the same rule written twice.

That list suggests the shape. I put the four differences behind a small private interface, FieldValue, with isNull, readString, skip and recover, and give it one implementation over a JsonParser and one over a JsonNode. A single parseField then owns the switch, the null rule, the catch and the message, and a single buildChecked owns the version check and the call to build. The two parseInternal methods are left with walking keys, which is where they truly differ.

The obvious alternative is to make one path feed the other, for instance by reading the stream into a tree and always parsing the tree. That would remove the duplication too, but it builds nodes for every ignored key, which skipChildren avoids today. It would also alter repeated keys: the stream assigns as it goes, so a repeated key whose later value fails keeps the earlier value, and a tree holds a single entry per name. I don't want to trade one kind of drift for another.

A lighter option is to extract only the message and the version check into helpers and leave both switches in place. It is smaller, but it keeps the part most likely to diverge, namely the list of keys and how each one is assigned. A table of key names with setters goes the other way and is more machinery than two string fields justify. The switch remains readable, and a new key is one more case.

The streaming implementation needs care because a JsonParser is a cursor. StreamFieldValue keeps no token of its own; it asks jp for the current token when isNull is called. The loop moves onto the value before calling parseField, and isNull is asked before anything is consumed, so it sees the same token that valueToken captures now. Since the object follows the cursor, one instance serves the whole loop and nothing is allocated per key.

The context used for recovery must still be taken at the right moment. Today objectContext is read straight after the START_OBJECT check, before the loop begins, and I take it at the same point when constructing StreamFieldValue. Taking it later, inside a failed nested value, would make the drain loop stop too early and let nested names be read as keys of this object. The loop itself moves into recover with its condition unchanged, including the stop when nextToken returns null.

Order inside the catch matters as well. The streaming path drains first and reports second, and parseField keeps that order by calling recover before it reaches for ServiceTypesProxy. If draining hits broken input, the resulting IOException leaves the method before any report, exactly as it does now. For the tree, recover does nothing, so the report simply follows the failure.

As an example, take {"extra":{"version":"9"},"version":"1"}. Today the stream reaches extra, falls to default and calls skipChildren, so the inner version is never taken, and then version becomes "1"; the tree ignores extra and reads "1" as well. With the new code both inputs go through parseField: extra reaches skip, which calls skipChildren for the stream and does nothing for the tree, and version is "1" in both cases.

A second example is {"version":"1","validUntil":{"a":"b"}}. The string parser probably rejects an object with a JsonContractException; I should confirm that before relying on it in a test. If it does, the stream currently drains to its own level, reports that validUntil failed to parse, leaves builder.validUntil untouched and still builds a fragment with version "1". The shared method gives the same outcome, with the same text, for the stream and for the tree.

An explicit null for version stays a hard failure. Both switches store null without calling the parser, and checkNotNull then sees null, so {"version":null} is rejected just like an object without the key. buildChecked runs after the loop in both paths, so version may still stand anywhere in the object. It passes this to checkNotNull as before, because it is an instance method of the same Parser.

The costs are modest. The tree path now creates one tiny TreeFieldValue per key, which I accept in return for an immutable holder; a reusable mutable one would save little and be easier to misuse. readString is declared to return String, which fits how the two fields are described and which StringParser.parse should satisfy. The new types and helpers are private, so nothing is added that a caller can reach, and the opening comment has to say where the rules now live.

Tests should feed the same documents through both entry points and compare the fragments: both keys present, version last, a null validUntil, an unknown key holding an object that itself contains version, and a failing nested value followed by a good key. That last case is the one that proves recover returns to the right depth. A missing version and a null version should fail for both inputs. Running each document through both paths also guards the property that motivates the work, that both inputs follow the same rule for each key.

@@ -2,9 +2,10 @@
  * Models a version 6 playback fragment that adds no fields of its own to PlaybackFragment, and
  * reads it from JSON. Parser fills a Builder either from a streaming JsonParser or from a JsonNode
  * tree. It takes only the validUntil and version keys, both as strings, and ignores every other
- * key. A value that fails to parse is reported and skipped instead of aborting the object. Both
- * paths check version before Builder.build hands the builder to the private constructor, and each
- * public parse runs inside a named trace.
+ * key. A value that fails to parse is reported and skipped instead of aborting the object. The two
+ * paths only walk the keys: parseField holds the rules for each key, and buildChecked checks version
+ * before Builder.build hands the builder to the private constructor. FieldValue hides which input a
+ * value comes from. Each public parse runs inside a named trace.
  */
 package com.amazon.atv.title.v1.fragment.playback.v6;
 
@@ -95,6 +96,88 @@
   public static class Parser extends JacksonJsonParserBase<PlaybackFragmentV6>
   {
     /**
+     * The value of the key being handled. It covers only what differs between a token stream and a
+     * tree, so that parseField can state every rule once.
+     */
+    private interface FieldValue
+    {
+      boolean isNull( );
+
+      String readString( @Nonnull SimpleParsers.StringParser parser ) throws IOException, JsonContractException;
+
+      /** Passes over the value of an unknown key. */
+      void skip( ) throws IOException;
+
+      /** Passes over what is left of a value that failed to parse. */
+      void recover( ) throws IOException;
+    }
+
+    /**
+     * Follows the parser's position, so one instance serves every key of an object.
+     */
+    private static final class StreamFieldValue implements FieldValue
+    {
+      private final JsonParser mParser;
+      private final JsonStreamContext mObjectContext;
+
+      StreamFieldValue( @Nonnull final JsonParser jp, @Nonnull final JsonStreamContext objectContext ) {
+        mParser = jp;
+        mObjectContext = objectContext;
+      }
+
+      @Override
+      public boolean isNull( ) {
+        return mParser.getCurrentToken() == JsonToken.VALUE_NULL;
+      }
+
+      @Override
+      public String readString( @Nonnull final SimpleParsers.StringParser parser ) throws IOException, JsonContractException {
+        return parser.parse( mParser );
+      }
+
+      @Override
+      public void skip( ) throws IOException {
+        // Jumps to the closing token of an object or array, so that nested field names are not
+        // taken as the outer object's; a scalar value needs no skipping.
+        mParser.skipChildren();
+      }
+
+      @Override
+      public void recover( ) throws IOException {
+        // Drains the failed value, so the key loop resumes at the object's own level.
+        while ( mParser.getParsingContext() != mObjectContext && mParser.nextToken() != null ) { }
+      }
+    }
+
+    /**
+     * Wraps one node of a tree that is already fully built, so there is no position to move.
+     */
+    private static final class TreeFieldValue implements FieldValue
+    {
+      private final JsonNode mNode;
+
+      TreeFieldValue( @Nonnull final JsonNode node ) {
+        mNode = node;
+      }
+
+      @Override
+      public boolean isNull( ) {
+        return mNode.isNull();
+      }
+
+      @Override
+      public String readString( @Nonnull final SimpleParsers.StringParser parser ) throws IOException, JsonContractException {
+        return parser.parse( mNode );
+      }
+
+      @Override
+      public void skip( ) { }
+
+      @Override
+      public void recover( ) { }
+    }
+
+    /**
      * Both fields hold the same StringParser, so version and validUntil are each read as a plain
      * string.
      */
@@ -105,15 +188,54 @@
       super( om );
     }
 
+    /**
+     * Stores the value of one key in the builder. An explicit JSON null stores null without calling
+     * the parser, and an unknown key is passed over.
+     */
+    private void parseField( @Nonnull final PlaybackFragmentV6.Builder builder, @Nonnull final String name, @Nonnull final FieldValue value ) throws IOException {
+      try
+      {
+        switch ( name )
+        {
+        case "validUntil":
+          builder.validUntil = value.isNull() ? null : value.readString( mValidUntilTimestampParser );
+          break;
+        case "version":
+          builder.version = value.isNull() ? null : value.readString( mFragmentVersionParser );
+          break;
+        default:
+          value.skip();
+          break;
+        }
+      } catch ( final JsonContractException e )
+      {
+        value.recover();
+        // If a field fails to parse in a data object, we just skip that field so that we make as much progress as possible
+        final ServiceTypesProxy stp = ServiceTypesProxy.getInstance();
+        // The failure is logged, not rethrown, so the field keeps its earlier builder value.
+        stp.exception( e, name + " failed to parse when parsing PlaybackFragmentV6 so we may drop this from the response (if field was required). Will try to continue parsing." );
+      }
+    }
+
+    /**
+     * Called after every key is read, so version may appear anywhere in the object; validUntil is
+     * not checked.
+     */
+    @Nonnull
+    private PlaybackFragmentV6 buildChecked( @Nonnull final PlaybackFragmentV6.Builder builder ) throws IOException, JsonContractException {
+      JsonParsingUtils.checkNotNull( builder.version, this, "version" );
+      return builder.build();
+    }
+
     @Nonnull
     private PlaybackFragmentV6 parseInternal( @Nonnull final JsonParser jp ) throws IOException, JsonParseException, JsonContractException {
       final PlaybackFragmentV6.Builder builder = new PlaybackFragmentV6.Builder();
 
       // Check begin token
       JsonValidator.checkEqual( JsonToken.START_OBJECT, jp.getCurrentToken(), jp );
-      // Remembered so that the error handler can drain tokens back to this object's own depth
-      // after a failed nested value.
-      final JsonStreamContext objectContext = jp.getParsingContext();
+      // The context is taken here, at this object's own depth, so that recover can drain tokens
+      // back to it after a failed nested value.
+      final FieldValue value = new StreamFieldValue( jp, jp.getParsingContext() );
 
       // The loop stops as soon as JsonValidator.isInsideObject rejects the next token.
       while ( JsonValidator.isInsideObject( jp.nextToken() ) )
@@ -122,47 +244,14 @@
         if ( token == JsonToken.FIELD_NAME )
         {
           final String name = jp.getCurrentName();
-          // Moves onto the value, so the parsers and skipChildren below begin at its first token.
+          // Moves onto the value, so parseField begins at its first token. If a key repeats, the
+          // later value wins.
           jp.nextToken();
-          final JsonToken valueToken = jp.getCurrentToken();
-          try
-          {
-            switch ( name )
-            {
-            case "validUntil":
-              // An explicit JSON null stores null without calling the parser; if a key repeats,
-              // the later value wins.
-              builder.validUntil = valueToken == JsonToken.VALUE_NULL ? null : mValidUntilTimestampParser.parse( jp );
-              break;
-
-            case "version":
-              builder.version = valueToken == JsonToken.VALUE_NULL ? null : mFragmentVersionParser.parse( jp );
-              break;
-            default:
-              // For an unknown key holding an object or array, this jumps to its closing token so
-              // that nested field names are not taken as this object's; a scalar value needs no
-              // skipping.
-              jp.skipChildren();
-              break;
-            }
-          } catch ( final JsonContractException e )
-          {
-            // Skips what is left of the failed value, so the loop resumes at this object's own level.
-            while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-            // If a field fails to parse in a data object, we just skip that field so that we make as much progress as possible
-            final ServiceTypesProxy stp = ServiceTypesProxy.getInstance();
-            // The failure is logged, not rethrown, so the field keeps its earlier builder value
-            // and parsing continues with the next key.
-            stp.exception( e, name + " failed to parse when parsing PlaybackFragmentV6 so we may drop this from the response (if field was required). Will try to continue parsing." );
-          }
+          parseField( builder, name, value );
         }
       }
       
-      // Runs after every key is read, so version may appear anywhere in the object; validUntil is
-      // not checked.
-      JsonParsingUtils.checkNotNull( builder.version, this, "version" );
-
-      return builder.build();
+      return buildChecked( builder );
     }
     
     @Nonnull
@@ -175,36 +264,10 @@
       // Keys are read straight from the tree, so nested values need no token handling.
       for ( final Iterator<String> it = root.fieldNames(); it.hasNext(); ) {
         final String name = it.next();
-        final JsonNode value = root.get( name );
-        try
-        {
-          switch ( name )
-          {
-          case "validUntil":
-            // A JSON null node stores null; any other node goes to the string parser, which may
-            // throw JsonContractException.
-            builder.validUntil = value.isNull() ? null : mValidUntilTimestampParser.parse( value );
-            break;
-          case "version":
-            builder.version = value.isNull() ? null : mFragmentVersionParser.parse( value );
-            break;
-          // Unknown keys are passed over, because the tree is already fully built.
-          default:
-            //ignore
-            break;
-          }
-        } catch ( final JsonContractException e )
-        {
-          // If a field fails to parse in a data object, we just skip that field so that we make as much progress as possible
-          final ServiceTypesProxy stp = ServiceTypesProxy.getInstance();
-          stp.exception( e, name + " failed to parse when parsing PlaybackFragmentV6 so we may drop this from the response (if field was required). Will try to continue parsing." );
-        }
+        parseField( builder, name, new TreeFieldValue( root.get( name ) ) );
       }
       
-      // The same rule as the streaming path applies: version is the only field checked.
-      JsonParsingUtils.checkNotNull( builder.version, this, "version" );
-
-      return builder.build();
+      return buildChecked( builder );
     }
     
     /**
